Binding query arguments rejects some values that plainly have a text meaning. A Character, a char array or an enum constant in the argument array makes bindTo throw IllegalArgumentException, so callers have to convert each one to a String by hand before building the query. Binding should accept these directly and store them as text: a character as a one-character string, a char array as the string it spells, and an enum constant by its declared name. The exception's list of supported types should match what is actually accepted, including booleans, which are already bound but not listed.

Today bindTo walks the array in second, increments i before binding so indexes are 1-based, and dispatches on the runtime type. It handles null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. Anything else reaches the final else and throws IllegalArgumentException. The comment there even uses a Character as its example of a rejected value. The message's list of supported types ends at "string", so it does not mention boolean even though the Boolean branch binds it as 1 or 0.

The gap is that a few common argument types are really text, and callers will naturally put them in the array. A status stored as an enum, a single-letter flag held as a char, or a char array taken from a password-style field all end in an exception today. Each caller would need its own conversion, and it is easy to get it subtly wrong. With an enum, for example, calling toString instead of name lets an override change what ends up in the column.

I add three branches. A char[] check goes right after byte[], because the two arrays look alike but mean different things: byte[] is a blob, while char[] is text and binds through bindString with new String of the array. Character and Enum checks go after Boolean and before the final else. A Character binds as String.valueOf of its charValue. An enum constant binds its name(), which is stable across toString overrides and matches how enums are usually persisted as text. Because Enum is abstract and every constant, including one with a class body, is an instance of it, a single instanceof Enum check covers all enums.

I considered binding a Character as its numeric code through bindLong, in line with how the small integer types are widened. But a char column value is almost always compared against text in SQL, so a numeric code would silently fail to match. A string is what a caller expects. I also considered mapping enums by ordinal(). Ordinals shift when constants are reordered, which would corrupt stored data, so name() is the safer choice.

Consider the args ['Y', Color.RED, "x"], where Color is some enum. Today bindTo throws at index 1 with "Cannot bind Y at index 1 Supported types: ...", and nothing is bound. Afterwards, index 1 gets "Y", index 2 gets "RED" and index 3 gets "x". For new char[] {'a','b'}, today the call throws "Cannot bind [C@... at index 1", and afterwards it binds "ab" at 1. A List in the array still throws, and arguments before it stay bound. Only the supported-types text in the message changes: it now reads "null, byte[], char[], float, double, long, int, short, byte, string, boolean, char, enum". That is the one difference that existing callers passing unsupported values would notice.

The branch order matters slightly. None of the new types overlaps an existing instanceof check: Character is not a String or a Number, and char[] is not byte[]. So every value that binds today binds exactly as before. The index handling is untouched, because the new branches sit inside the same loop after i has been incremented.

Several comments need mending. The else comment names a Character as its rejected example, which becomes false, so I switch it to a List. The comment on the Float branch, which summarizes the widening rules, should mention the text bindings. The bindTo javadoc and the getSql javadoc, which describe what second may hold, should both say that characters, char arrays and enum constants are accepted.

A test should use a recording SqlProgram. It should check that 'Y' binds the string "Y", that char[] {'a','b'} binds "ab", and that an enum constant whose toString is overridden binds its name. It should also check that a byte[] still goes to bindBlob, and that an unsupported value such as a List still throws at the right 1-based index with the updated supported-types text.

@@ -233,7 +233,8 @@
 
     /**
      * Treats second as the SQL argument array. Indexes are 1-based because i is incremented before
-     * binding, so args[0] binds at 1. A null array binds nothing.
+     * binding, so args[0] binds at 1. A null array binds nothing. Text-like values that are not
+     * strings (a Character, a char array or an enum constant) bind as strings.
      */
     @Override
     public void bindTo(SqlProgram program) {
@@ -248,9 +249,13 @@
                     program.bindNull(i);
                 } else if (arg instanceof byte[]) {
                     program.bindBlob(i, (byte[]) arg);
+                } else if (arg instanceof char[]) {
+                    // A char array is text, not a blob, so it binds as the string it spells.
+                    program.bindString(i, new String((char[]) arg));
                 } else if (arg instanceof Float) {
                     // Float is widened to double; Integer, Short and Byte are widened to long
-                    // below, and Boolean becomes 1 or 0.
+                    // below, Boolean becomes 1 or 0, and Character and enum constants bind as
+                    // strings.
                     program.bindDouble(i, (double) ((Float) arg).floatValue());
                 } else if (arg instanceof Double) {
                     program.bindDouble(i, ((Double) arg).doubleValue());
@@ -266,10 +271,17 @@
                     program.bindString(i, (String) arg);
                 } else if (arg instanceof Boolean) {
                     program.bindLong(i, ((Boolean) arg).booleanValue() ? 1 : 0);
+                } else if (arg instanceof Character) {
+                    // A single character binds as a one-character string, so 'x' binds "x".
+                    program.bindString(i, String.valueOf(((Character) arg).charValue()));
+                } else if (arg instanceof Enum) {
+                    // Enum constants bind by name(), not toString(), so an overridden toString
+                    // cannot change what is stored.
+                    program.bindString(i, ((Enum<?>) arg).name());
                 } else {
-                    // Any other type, such as a Character, stops binding at that 1-based index;
+                    // Any other type, such as a List, stops binding at that 1-based index;
                     // arguments before it stay bound.
-                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                    throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], char[], float, double, long, int, short, byte, string, boolean, char, enum");
                 }
             }
         }
@@ -341,7 +353,8 @@
     }
 
     /**
-     * The SQL text lives in first, while second holds the arguments that bindTo applies.
+     * The SQL text lives in first, while second holds the arguments that bindTo applies; besides
+     * numbers, blobs, strings and booleans, those may be characters, char arrays or enum constants.
      */
     @Override
     public String getSql() {
